The test only covers switching a saved server's scrobbling off. Switching it back on is never tried, so a server that could be turned off but then stayed off would still pass. The connect-and-wait steps and the tap on the switch are also written inline in the only test, so a second scenario would have to copy them. I want a second case: connect the demo server, switch scrobbling off, switch it on again, and confirm that the stored server and the on-screen switch both show it on. The existing scenario should keep checking exactly what it checks today.

The single test launches the screen and adds a server through the form: address, user name and password, then Connect. It waits until Connect is gone and the page's toggleable node reads On. Next it invokes that node's onClick action and waits until two things hold. The first server in `app.getServers().listServers()`, cast to the DLNA service type, must have `scrobble` false, and the switch must read Off. After that it goes on to the artists tab and the offline retry. The On-to-Off direction is pinned on both sides, the stored server and the rendered switch. The Off-to-On direction is never exercised.

That gap is real. The comment promises that the server "keeps it". A setter that only ever clears the flag, or a screen that writes the stored value once and then stops re-reading it, would pass the current checks. Switching back on is the other half of the same behaviour, and it belongs in a test of its own. Folding it into the long scenario would make the failure message vaguer, because that scenario already runs through the artists load and the retry.

A second test needs the same setup: the form steps, the wait for the page with the switch On, and the tap on the switch. Copying seven lines of form filling and a long chain of semantics calls into each test would be awkward. I'll pull out three small private helpers next to `scrobbleSwitch()` and `switched()`. One connects the demo server and waits for the page. One taps the switch through its onClick semantics action. One reads the stored `scrobble` flag of the first saved server. For that last one I take the application from `RuntimeEnvironment.getApplication()` inside the helper, so the tests no longer need their own `app` local. The cast keeps its current form. The helper is evaluated inside `screen.until` lambdas, so it must not declare a checked exception. It only casts and reads a field, so that is fine. The connect helper calls the same `screen` methods that the test body, which is declared `throws Exception`, calls today. I can't be sure those methods throw nothing checked, so I'll declare the helper `throws Exception` too.

Another option is to add the second toggle at the end of the existing test, after the retry. I'd rather not. By then the stand-in data property has been set and cleared, and the page may no longer be the server list. Those conditions have nothing to do with scrobbling. A separate test starts from a fresh Robolectric application, because the runner builds one per test. That means `listServers().get(0)` is the server just added, in both tests.

The existing scenario must not lose any check. After the refactor it still waits for Connect to vanish with the switch On. It still taps once and waits for the stored flag false with the switch Off. Then it carries on unchanged into "Serveur de démonstration", the offline directory and Retry. Only its spelling changes. The class comment currently mentions only the switch in general and the failed load, so I'll extend it to say the switch is flipped off and back on.

Here is the new case with concrete values. After connecting, the switch reads On. The first tap leads to `scrobble` false and `ToggleableState.Off`, the same condition the old test waits on. The second tap must lead to `scrobble` true and `ToggleableState.On`. Today that second state is never asked for, so a server stuck at false after the first tap would go unnoticed. With the new test, `screen.until` would never see `scrobbling()` become true and the test would fail there. If the screen flips its own switch back to On but never writes it through to the server, the first half of the condition still fails. That is why the check requires both halves, as the Off check does.

I'll leave the initial value of `scrobble` right after connecting unasserted. The rendered On switch is the only thing the current lines rely on for the starting state, so I won't claim more than that. The new test pins the round trip: off is stored and shown, then on is stored and shown again.

@@ -14,7 +14,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
-/** A saved music server's scrobbling switch, and its artists tab after a load that failed. */
+/** A saved music server's scrobbling switch (off and back on), and its artists tab after a load that failed. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h2000dp")
 public class ServerListsTest {
@@ -35,10 +35,8 @@
         return node != null && node.getConfig().get(SemanticsProperties.INSTANCE.getToggleableState()) == state;
     }
 
-    @Test
-    public void scrobblingSwitchedOffIsKeptAndAFailedArtistsLoadIsRetried() throws Exception {
-        AuralisApp app = (AuralisApp) RuntimeEnvironment.getApplication();
-        screen = Screen.launch();
+    /** Adds the demo server through the form and waits for its page, scrobbling switched on. */
+    private void connectDemoServer() throws Exception {
         screen.click("Music servers");
         screen.click("Add a server");
         screen.type("Server address (URL)", "https://music.example.invalid");
@@ -46,10 +44,27 @@
         screen.type("Password", "demo");
         screen.click("Connect");
         screen.until(() -> !screen.shows("Connect") && switched(ToggleableState.On));
+    }
+
+    /** Taps the page's scrobbling switch. */
+    private void tapScrobbleSwitch() {
+        scrobbleSwitch().getConfig().get(SemanticsActions.INSTANCE.getOnClick()).getAction().invoke();
+    }
+
+    /** Whether the first saved server scrobbles, as the servers keep it. */
+    private boolean scrobbling() {
+        AuralisApp app = (AuralisApp) RuntimeEnvironment.getApplication();
+        return ((app.audio.model.DlnaService) app.getServers().listServers().get(0)).scrobble;
+    }
+
+    @Test
+    public void scrobblingSwitchedOffIsKeptAndAFailedArtistsLoadIsRetried() throws Exception {
+        screen = Screen.launch();
+        connectDemoServer();
 
         // Switched off: the server keeps it, and the list reloaded from the servers shows it off.
-        scrobbleSwitch().getConfig().get(SemanticsActions.INSTANCE.getOnClick()).getAction().invoke();
-        screen.until(() -> !((app.audio.model.DlnaService) app.getServers().listServers().get(0)).scrobble && switched(ToggleableState.Off));
+        tapScrobbleSwitch();
+        screen.until(() -> !scrobbling() && switched(ToggleableState.Off));
 
         // Its artists while the server can't be reached (the stand-in's network data gone): the error with
         // Retry, which loads them once the server answers again.
@@ -62,4 +77,16 @@
         screen.click("Retry");
         screen.until(() -> screen.shows("Les Exemples"));
     }
+
+    @Test
+    public void scrobblingSwitchedBackOnIsKept() throws Exception {
+        screen = Screen.launch();
+        connectDemoServer();
+        tapScrobbleSwitch();
+        screen.until(() -> !scrobbling() && switched(ToggleableState.Off));
+
+        // Switched on again: the server keeps that too, and the list reloaded from the servers shows it on.
+        tapScrobbleSwitch();
+        screen.until(() -> scrobbling() && switched(ToggleableState.On));
+    }
 }
